Grid cells can only pass the current Branch to the activity they open. A cell that needs to open its target in a particular mode, or with another parameter, cannot say so. Its map has nowhere to put such values. The maps describing each cell should be able to carry extra launch values. The "branch" extra must still always hold the current Branch, so screens that read it keep working.

Today each cell is described by a map with "text", "img" and "clazz". When a cell is tapped, its click listener builds a fresh Intent and a Bundle. It puts the adapter's branch under "branch", sets the class from "clazz" and starts the activity. Any other key in the map is ignored. A home screen that wants, for example, two cells opening the same activity in different modes has no way to tell them apart. The target can only see the Branch.

I'll let a cell's map carry an optional Bundle under a new "extras" key, and merge its entries into the launch bundle. A Bundle fits better than loose extra keys in the map. Bundle.putAll copies typed values as they are, so primitives, strings and serializables all survive, and the adapter never has to guess the type of each value. Scanning the map for every key except the known three would be fragile. It would also turn "text" and "img" resource IDs into stray extras.

The order of the merge matters. The extras go in first and "branch" is put last. That way a cell cannot accidentally shadow the Branch that the receiving screens read under that key, and the header comment keeps its promise that "branch" carries the current Branch. The existing remark that the value holds null when setBranch was never called stays true. If "extras" is missing, or holds something other than a Bundle, the instanceof check skips it. Cells built the way HomeActivity builds them today therefore launch exactly as before.

To keep the anonymous listener short, I'll move the intent construction into a private buildIntent(int position) at the end of the class. The listener then just starts the intent buildIntent returns. The method reads the map once through list.get(position), as the listener does today. It still reads branch at tap time, which preserves the documented behaviour of setBranch applying to later launches. Nothing public changes, so the constructor and setBranch calls in HomeActivity compile and behave as they do now. The header comment gains a sentence describing the "extras" key.

Take a cell whose map holds "clazz" pointing at some activity, plus "extras" holding a Bundle with "mode" set to 2. Today the started intent carries only "branch" with the current Branch, and "mode" is lost. Under the new code it carries "mode" = 2 and "branch" = the current Branch. If the extras Bundle itself contains "branch" set to some other value, today it is ignored. After the change it is overwritten by the adapter's branch, so the result is still the current Branch. A test should pin down these cases: no extras, a Bundle of extras, a non-Bundle value under "extras", and a colliding "branch" key.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells from maps holding a string resource ID under "text", a drawable ID under "img"
  * and an activity class under "clazz". Tapping a cell opens that activity with the current Branch
- * under the "branch" extra, the same key SettingActivity reads.
+ * under the "branch" extra, the same key SettingActivity reads. A map may also hold a Bundle
+ * under "extras"; its entries are added to the launch extras, but "branch" always wins.
  */
 package com.valvibex.adapter;
 
@@ -79,14 +80,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							Bundle mBundle = new Bundle();
-							// Holds null if setBranch was never called.
-							mBundle.putSerializable("branch", branch);
-							intent.putExtras(mBundle);
-							intent.setClass(context,
-									(Class<?>) list.get(position).get("clazz"));
-							context.startActivity(intent);
+							context.startActivity(buildIntent(position));
 						}
 					});
 		} else {
@@ -94,4 +88,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the launch intent for the cell at position. Entries of an optional Bundle stored
+	 * under "extras" go in first; "branch" is put last so it always carries the current Branch.
+	 */
+	private Intent buildIntent(int position) {
+		HashMap<String, Object> item = list.get(position);
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		Object extras = item.get("extras");
+		if (extras instanceof Bundle) {
+			mBundle.putAll((Bundle) extras);
+		}
+		// Holds null if setBranch was never called.
+		mBundle.putSerializable("branch", branch);
+		intent.putExtras(mBundle);
+		intent.setClass(context, (Class<?>) item.get("clazz"));
+		return intent;
+	}
 }
